The tests' server always starts on one fixed port. When anything else holds that port, such as a second build on the same machine, a running instance or a CI agent running jobs side by side, every test class fails in its setup. The failure says nothing about the cause.

The tests should start the server on a port the system reports free. A build that needs a known port should be able to name one through a system property. A bad value there should fail with a clear message. Test classes should also be able to learn the address the server answers on.

Today the base class holds a single constant, `URL`, set to `http://localhost:18080/meupet/`. `iniciar()` passes it to `Servidor.iniciar` once per JVM, guarded by `iniciado`, and then builds `alvo` from the same constant for every test class. The port is written into the address. Nothing outside the class can move it.

That is the weakness. The class comment promises "a port of the tests' own", but 18080 belongs to the tests only by convention. Two builds of the project on the same machine would both try to bind it. So would a developer with a server left running, or a CI host that runs jobs in parallel. Whatever `Servidor.iniciar` does when the bind fails, every subclass (`UsuarioTest`, `ShopTest`, `LeituraRacaCuidadoTest` and the pet tests) breaks in `@BeforeClass`, and the message is about a socket, not about the tests.

The fix I want has two sources for the port. If the system property `meupet.teste.porta` is set and not blank, it wins. That lets a build pin the port when something outside the JVM has to know it. Otherwise the class asks the operating system for a free port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing the socket before the server binds. The address is then built as `"http://localhost:" + porta + "/meupet/"` and kept in a static field instead of a constant. The same value goes to `Servidor.iniciar` and to `ClientBuilder.newClient().target(...)`, so client and server cannot disagree.

I considered keeping 18080 as the default and falling back to a free port only when it is taken. That adds a probe of a specific port, and it still leaves two parallel runs racing for the same number. A free port by default is simpler and removes the clash in the common case. I also considered reading the port from an environment variable. A system property is what build tools pass to forked test JVMs most readily, so I use that.

There is a short window between closing the probe socket and `Servidor.iniciar` binding the port, in which another process could take it. The window is small and the chance is low. I do not retry, because I do not know for certain how `Servidor.iniciar` reports a failed bind. A retry built on guessing its exception type would be fragile. If that call throws, `iniciado` stays false. The next test class then computes a fresh port and tries again, which is a natural retry at class granularity.

The property needs validation. A value that is not a number should not surface as a bare `NumberFormatException` from deep inside setup. It should be an `IllegalArgumentException` that names the property and repeats the text. A number outside 1 to 65535 gets the same treatment with its own message. I trim the value first, so that `" 19090 "` from a shell script still works, and a blank value counts as absent.

Some examples. With no property set, the present code always targets `http://localhost:18080/meupet/`. The new code targets whatever port the system hands out for the probe socket, so two concurrent runs get different addresses. With `-Dmeupet.teste.porta=19090`, the present code ignores the property and still uses 18080. The new code uses `http://localhost:19090/meupet/`. With `abc`, the new code fails with "meupet.teste.porta is not a port: abc". With `70000`, it fails with "meupet.teste.porta is out of range: 70000".

Callers keep working unchanged. They use `alvo`, `post`, `put`, `delete`, `get`, `assertErro`, `novoUsuario`, `registrarUsuario`, `registrarPet` and `unico`, all of which stay as they are. `UsuarioTest` builds requests directly from `alvo.path(...)`, and `alvo` now simply points at the chosen address. `URL` was private, so removing it breaks nobody. A test that needs the raw address, for example to check a link the server writes into a response, has no way to get it once the port is no longer a known number. So I add a small protected accessor, `endereco()`, that returns the address with its trailing slash.

The static `url` field is set only inside the `!iniciado` branch. A later test class in the same JVM reuses the address the first one chose, so `alvo` keeps matching the server that is really running. Opening the probe socket can throw `IOException`. I wrap it in an `IllegalStateException` with a plain message, because a `@BeforeClass` method declared without `throws` cannot pass a checked exception along. The probe uses try-with-resources so the socket is always closed before the server binds.

The class comment has to change too. It still says the server runs on a port of the tests' own, which remains true, but it should now say where that port comes from: the property, or a free one found when the first class starts. The port helpers go at the end of the class so the helpers that tests use directly stay at the top, and the new imports for `IOException` and `ServerSocket` sit before the `javax` block as the file's ordering suggests.

A test of this should pin down three things. First, `endereco()` starts with `http://localhost:`, ends with `/meupet/`, and matches the URI of `alvo`. Second, two test classes in the same run see the same address. Third, a run with the property set answers on exactly that port. The invalid-property messages are easiest to check by hand, since setting system properties inside one JVM affects every class that follows.

@@ -5,6 +5,9 @@
 
 import br.com.pelbevik.meupet.Pet;
 import br.com.pelbevik.meupet.Usuario;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -15,20 +18,31 @@
 
 /**
  * Starts Servidor once on a port of the tests' own, and registers data that no earlier run holds.
+ * The port is the one named by the system property meupet.teste.porta, or else one the system
+ * finds free when the first test class starts, so that runs side by side do not clash.
  */
 public abstract class ServidorTeste {
 
-	private static final String URL = "http://localhost:18080/meupet/";
+	private static final String PROPRIEDADE_PORTA = "meupet.teste.porta";
+	private static String url;
 	private static boolean iniciado;
 	protected static WebTarget alvo;
 
 	@BeforeClass
 	public static void iniciar() {
 		if (!iniciado) {
-			Servidor.iniciar(URL);
+			url = "http://localhost:" + porta() + "/meupet/";
+			Servidor.iniciar(url);
 			iniciado = true;
 		}
-		alvo = ClientBuilder.newClient().target(URL);
+		alvo = ClientBuilder.newClient().target(url);
+	}
+
+	/**
+	 * Address the server of the tests answers on, ending in a slash.
+	 */
+	protected static String endereco() {
+		return url;
 	}
 
 	/**
@@ -97,4 +111,36 @@
 		return post("pet/" + token, p);
 	}
 
+	/**
+	 * Port named by the system property, or a free one the system picks.
+	 */
+	private static int porta() {
+		String propriedade = System.getProperty(PROPRIEDADE_PORTA);
+		if (propriedade != null && !propriedade.trim().isEmpty()) {
+			return portaConfigurada(propriedade.trim());
+		}
+		return portaLivre();
+	}
+
+	private static int portaConfigurada(String texto) {
+		int porta;
+		try {
+			porta = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPRIEDADE_PORTA + " is not a port: " + texto, e);
+		}
+		if (porta < 1 || porta > 65535) {
+			throw new IllegalArgumentException(PROPRIEDADE_PORTA + " is out of range: " + porta);
+		}
+		return porta;
+	}
+
+	private static int portaLivre() {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException("no free port for the tests' server", e);
+		}
+	}
+
 }
